The drag and drop tests only ever drag single files. Nothing checks that a folder dragged onto a folder row, onto a file row or onto a My Content shortcut arrives with everything it holds, one level and two levels down. Nothing checks that a move removes the whole source tree, or that a folder dropped onto its own row is refused without touching the disk. Folder drags are where partial copies and self-nesting moves tend to go wrong. The C7 and C8 groups should cover them the same way they cover files.

Every transferable these tests build holds only plain files: moved.tns, open.tns, a.tns and b.tns, stray.tns, page.tns, for-hh.tns, first.tns and second.tns. The files helper wraps each path with FileManagementFactory.hostFileFactory, and nothing in it requires the path to be a regular file. So a folder can be dragged through exactly the same route the real drag source uses. The application's drop handling therefore has a whole branch, dragging a directory tree, that none of the C7 and C8 cases reach.

Folder drags have failure modes that file drags cannot show. A copy can stop after the first level and leave pack/deep empty. A move can copy the tree and then fail to delete the source, or delete it before the copy finishes. A folder dropped onto its own row is a move of a directory into itself. If the drop target does not refuse it, the result is either a recursive box/box or a vanished in.tns. Each of these needs its own case.

For the table I want three cases. The first drops a folder as a move onto a folder row, mirroring dropOnAFolderRowMovesTheFileIntoIt. The second drops a folder as a copy onto a file row, mirroring copyDroppedOnAFileRowLandsInItsFolder. The third drops a folder onto its own row and expects a refusal. For the left tree I want a folder dropped onto a My Content shortcut, mirroring dropOnAShortcutCopiesIntoItsFolder. The handheld case stays file-only, because it already depends on a connected device. Folder transfer to a handheld is a separate concern for the transfer tool.

The source tree for the positive cases is FileOpsUi.folder("pack/a.tns", "pack/deep/b.tns"). The existing tests already pass nested names like "inbox/keep.tns" and "box/in.tns", so two levels is the same mechanism. With this tree a correct copy onto there.tns's row yields dir/pack/a.tns and dir/pack/deep/b.tns, and the source still holds both. Under the present tests, a copy that only created dir/pack would never be noticed, because no case drags a folder at all.

Waiting is the subtle part. The file tests wait for the one target file to exist and then assert. For a folder, existence of the target directory says nothing, because the directory is created first and filled afterwards. For the copy cases I wait for both leaf files, a.tns and deep/b.tns, separately, since I cannot assume an order. Only after that do I check dialogsClosed and the source.

For the move I choose a different condition. Waiting for the destination files could still race the deletion of the source, and asserting the source is gone right afterwards could fail spuriously. Instead I wait until from/pack no longer exists. Whether the application renames or copies and then deletes, the source disappears only at the end. The destination checks that follow are then stable. waitFor takes a Callable<Boolean>, as FileOperationsTest.exists shows, so a small gone helper that returns !file.exists() fits it directly. I keep that helper in this class rather than adding it to FileOperationsTest, since only these tests need it.

The move case also asserts that inbox/keep.tns is still there beside inbox/pack. A folder moved into a folder must not replace that folder's contents, and the file-only test cannot show this either.

For the refusal I already have a pattern: dropBelowTheRowsIsRefused runs the drop synchronously inside onEdt. It overrides rejectDrop on the event to record the refusal in a one-element array. Copying that twenty-three-line block into a second test would be worse than lifting it into a helper. So refused takes the drop target, the point, the action and the files, performs the same synchronous drop, and returns whether rejectDrop was called. dropBelowTheRowsIsRefused then becomes one assertTrue(refused(...)) with the same point, the same ACTION_COPY and the same stray.tns. It keeps its idle and its assertFalse on dir/stray.tns, so no check is loosened. The comments explaining the array and why the drop runs inside onEdt move with the code, and the table's drop target and the point it captures become final parameters.

I could have reused the queued drop helper for the self-drop case and checked only the disk afterwards. But a refusal that surfaces as an error dialog, or as a move that silently does nothing, would look the same on disk. Recording rejectDrop pins the behaviour the below-the-rows case already establishes. The self-drop case also checks FileOpsUi.dialogsClosed after idle, so that a refusal does not leave a dialog open. It then checks that box/box does not exist and that box/in.tns is still a file.

In the self-drop case the drag enters first through the existing enter helper, as a real drag would, and the refused drop follows at the same row point. I deliberately do not hover the pointer there. doubleClickOpensAFileAfterADragOpenedAFolder shows that a drag resting on box springs it open, and that would shift the rows below it. The box row itself would not move, but there is no reason to trigger the spring-open here. rowPoint matches on getFullPath against new File(dir, "box").getPath(), the same form the other lookups use.

For the shortcut I do not reuse dropOnShortcutOf. It waits only for shelf/name to exist and then asserts dialogsClosed. With a folder name that wait can succeed as soon as the directory is created, while the copy and its progress dialog are still running. The folder case shows the shelf, takes getCurrentNode, shows the source, and calls dropOnNode itself. It then waits for both leaves under shelf/pack before asserting dialogsClosed. It also checks that the source tree is intact and that book.tns is untouched.

The file header and the class Javadoc both describe the transferable as carrying files. I change them to say files or folders. The header gains a sentence on refused drops going out synchronously, so the description of the helpers stays true.

No helper signature changes. files, enter, dropLater, drop, dropOnNode, rowPoint and center behave exactly as before. The existing tests still pass through them unchanged, apart from dropBelowTheRowsIsRefused now routing through refused. No new imports are needed, because DropTarget, DropTargetDropEvent, Transferable, DnDConstants and Callable are already imported.

@@ -1,11 +1,12 @@
 /*
  * Drives the content table's and the left tree's drop targets directly, on the event thread, with
- * hand-built AWT drag and drop events whose transferable carries host files, then checks the disk,
- * the table rows and whether any dialog is still open. The helpers build the transferable (files),
- * find a row's centre (rowPoint, center), send dragEnter or dragOver synchronously, and queue the
- * drop with invokeLater so that a modal progress dialog opened by the drop does not block the test
- * thread. All tests share one application, started once for the class, and each test makes its own
- * temporary folders through FileOpsUi.
+ * hand-built AWT drag and drop events whose transferable carries host files or folders, then checks
+ * the disk, the table rows and whether any dialog is still open. The helpers build the transferable
+ * (files), find a row's centre (rowPoint, center), send dragEnter or dragOver synchronously, and
+ * queue the drop with invokeLater so that a modal progress dialog opened by the drop does not block
+ * the test thread. A drop that is expected to be refused is instead sent synchronously (refused), so
+ * the refusal is known when it returns. All tests share one application, started once for the class,
+ * and each test makes its own temporary folders through FileOpsUi.
  */
 package com.ti.et.myfilesws;
 
@@ -47,8 +48,9 @@
 import org.junit.rules.Timeout;
 
 /**
- * Groups C7 and C8: files dragged onto a content table row or a left-tree node. The drag events
- * are the ones AWT hands the drop targets, with the dragged files as their transferable.
+ * Groups C7 and C8: files and folders dragged onto a content table row or a left-tree node. The
+ * drag events are the ones AWT hands the drop targets, with the dragged files or folders as their
+ * transferable.
  */
 public class DragAndDropTest {
 
@@ -99,6 +101,27 @@
         assertTrue(FileOpsUi.dialogsClosed());
         // The source file being gone is what tells a move from a copy.
         assertFalse(new File(from, "moved.tns").exists());
+    }
+
+    /** C7: a folder dragged onto a folder row is moved into that folder with everything it holds. */
+    @Test
+    public void dropOfAFolderOnAFolderRowMovesItsTree() throws Exception {
+        // pack holds a file and a subfolder with a file of its own, so the move must carry two
+        // levels; inbox already holds keep.tns, which must stay.
+        File from = FileOpsUi.folder("pack/a.tns", "pack/deep/b.tns");
+        File dir = FileOpsUi.folder("inbox/keep.tns");
+        FileTreeTable table = FileOpsUi.show(dir);
+        Point inbox = rowPoint(table, new File(dir, "inbox"));
+        TestWorkspace.hover(table, inbox);
+        dropLater(table, inbox, DnDConstants.ACTION_MOVE, new File(from, "pack"));
+        // The source folder disappears only when the whole move is over, so the checks below do
+        // not race a move that is still copying.
+        assertTrue(TestWorkspace.waitFor(gone(new File(from, "pack"))));
+        assertTrue(FileOpsUi.dialogsClosed());
+        assertTrue(new File(dir, "inbox/pack/a.tns").isFile());
+        assertTrue(new File(dir, "inbox/pack/deep/b.tns").isFile());
+        // The moved folder lands beside what inbox held, not in its place.
+        assertTrue(new File(dir, "inbox/keep.tns").isFile());
     }
 
     /** C7 then C1: a folder that sprang open under a drag does not swallow the next double-click on a file. */
@@ -168,6 +191,24 @@
         assertTrue(new File(from, "a.tns").isFile());
     }
 
+    /** C7: a folder dropped as a copy onto a file row lands, with its contents, in that file's folder. */
+    @Test
+    public void folderCopiedOnAFileRowLandsInItsFolder() throws Exception {
+        File from = FileOpsUi.folder("pack/a.tns", "pack/deep/b.tns");
+        File dir = FileOpsUi.folder("there.tns");
+        FileTreeTable table = FileOpsUi.show(dir);
+        dropLater(table, rowPoint(table, new File(dir, "there.tns")), DnDConstants.ACTION_COPY,
+                new File(from, "pack"));
+        // The folder itself exists before it is filled, so the test waits for each file inside it,
+        // on both levels.
+        assertTrue(TestWorkspace.waitFor(FileOperationsTest.exists(new File(dir, "pack/a.tns"))));
+        assertTrue(TestWorkspace.waitFor(FileOperationsTest.exists(new File(dir, "pack/deep/b.tns"))));
+        assertTrue(FileOpsUi.dialogsClosed());
+        // A copy leaves the whole source tree in place.
+        assertTrue(new File(from, "pack/a.tns").isFile());
+        assertTrue(new File(from, "pack/deep/b.tns").isFile());
+    }
+
     /** Issue 29 item 10: files dropped below the last row are refused, and nothing is copied. */
     @Test
     public void dropBelowTheRowsIsRefused() throws Exception {
@@ -182,33 +223,30 @@
                 return new Point(last.x + last.width / 2, last.y + last.height * 2);
             }
         });
-        final Transferable t = files(new File(from, "stray.tns"));
-        // A one-element array lets the anonymous event subclass record the refusal, since a
-        // captured local must be final.
-        final boolean[] rejected = new boolean[1];
-        TestWorkspace.onEdt(new Callable<Void>() {
-            public Void call() {
-                DropTarget target = table.getDropTarget();
-                // Unlike the drop helper, the drop runs inside onEdt, so the refusal has already
-                // been recorded when onEdt returns; overriding rejectDrop captures the refusal on
-                // the event itself.
-                target.drop(new DropTargetDropEvent(target.getDropTargetContext(), below, DnDConstants.ACTION_COPY,
-                        DnDConstants.ACTION_COPY_OR_MOVE) {
-                    public Transferable getTransferable() {
-                        return t;
-                    }
-                    public void rejectDrop() {
-                        rejected[0] = true;
-                    }
-                });
-                return null;
-            }
-        });
-        assertTrue(rejected[0]);
+        assertTrue(refused(table.getDropTarget(), below, DnDConstants.ACTION_COPY, new File(from, "stray.tns")));
         // Letting queued work finish first means a copy that had been started would show up in the
         // check below.
         TestWorkspace.idle();
         assertFalse(new File(dir, "stray.tns").exists());
+    }
+
+    /** C7: a folder dragged onto its own row is refused, and nothing is moved into it. */
+    @Test
+    public void dropOfAFolderOnItsOwnRowIsRefused() throws Exception {
+        // The folder box is both what is dragged and the row it is dropped on. The pointer is not
+        // hovered there, so box does not spring open under the drag.
+        File dir = FileOpsUi.folder("box/in.tns");
+        FileTreeTable table = FileOpsUi.show(dir);
+        File box = new File(dir, "box");
+        Point row = rowPoint(table, box);
+        enter(table, row, files(box));
+        assertTrue(refused(table.getDropTarget(), row, DnDConstants.ACTION_MOVE, box));
+        TestWorkspace.idle();
+        // A refusal is silent: no error or progress dialog is left behind.
+        assertTrue(FileOpsUi.dialogsClosed());
+        // A move of box into itself would leave box/box behind or take in.tns away.
+        assertFalse(new File(box, "box").exists());
+        assertTrue(new File(box, "in.tns").isFile());
     }
 
     /** C8: files dragged from a table onto a My Content shortcut are copied into its folder. */
@@ -219,6 +257,24 @@
         dropOnShortcutOf(shelf, from, "page.tns");
         // A copy onto a shortcut leaves the source file in place.
         assertTrue(new File(from, "page.tns").isFile());
+    }
+
+    /** C8: a folder dragged onto a My Content shortcut is copied, with its contents, into its folder. */
+    @Test
+    public void folderDroppedOnAShortcutCopiesItsTree() throws Exception {
+        File shelf = FileOpsUi.folder("book.tns");
+        File from = FileOpsUi.folder("pack/a.tns", "pack/deep/b.tns");
+        // Not dropOnShortcutOf: it waits only for shelf/pack, which exists before it is filled.
+        FileOpsUi.show(shelf);
+        LeftTreeNode node = app.getLeftViewer().getCurrentNode();
+        FileOpsUi.show(from);
+        dropOnNode(node, new File(from, "pack"));
+        assertTrue(TestWorkspace.waitFor(FileOperationsTest.exists(new File(shelf, "pack/a.tns"))));
+        assertTrue(TestWorkspace.waitFor(FileOperationsTest.exists(new File(shelf, "pack/deep/b.tns"))));
+        assertTrue(FileOpsUi.dialogsClosed());
+        // The source tree stays, and what the shelf held is untouched.
+        assertTrue(new File(from, "pack/deep/b.tns").isFile());
+        assertTrue(new File(shelf, "book.tns").isFile());
     }
 
     /** C8: files dropped onto a handheld node land in the transfer tool's default folder of the handheld. */
@@ -344,6 +400,35 @@
     }
 
     /**
+     * Drops the files at the point synchronously on the event thread and tells whether the drop
+     * target refused them; overriding rejectDrop captures the refusal on the event itself.
+     */
+    private static boolean refused(final DropTarget target, final Point p, final int action, File... files)
+            throws Exception {
+        final Transferable t = files(files);
+        // A one-element array lets the anonymous event subclass record the refusal, since a
+        // captured local must be final.
+        final boolean[] rejected = new boolean[1];
+        TestWorkspace.onEdt(new Callable<Void>() {
+            public Void call() {
+                // Unlike the drop helper, the drop runs inside onEdt, so the refusal has already
+                // been recorded when onEdt returns.
+                target.drop(new DropTargetDropEvent(target.getDropTargetContext(), p, action,
+                        DnDConstants.ACTION_COPY_OR_MOVE) {
+                    public Transferable getTransferable() {
+                        return t;
+                    }
+                    public void rejectDrop() {
+                        rejected[0] = true;
+                    }
+                });
+                return null;
+            }
+        });
+        return rejected[0];
+    }
+
+    /**
      * Every drag event proposes ACTION_MOVE with copy or move allowed; the action used is the one
      * chosen later in drop.
      */
@@ -386,6 +471,17 @@
     }
 
     /**
+     * Holds once the file or folder no longer exists, for waiting on the source of a move.
+     */
+    private static Callable<Boolean> gone(final File file) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return !file.exists();
+            }
+        };
+    }
+
+    /**
      * Integer division rounds down: a rectangle at (10, 20) of size 31 by 15 gives (25, 27).
      */
     private static Point center(Rectangle r) {
